When the main thread stalls, for example while something else holds it for a second or two, the next frame reports the whole gap as its frame time. The room then jumps far ahead in a single step and can skip collisions and timers. The game should slow down briefly rather than jump.

Each frame, `run` computes `Config.frameTime` as `now - lastFrame`, bounded only from below by `Math.max(1, ...)`. `start` already resets `lastFrame` so that time spent paused is not counted. A stall while the loop is running is a different case. If the handler fires late because the main thread was busy, the whole delay goes to the room as one step. With frames every 30 ms, a 2000 ms hiccup makes the next update see `frameTime` = 2000. That is about 66 frames of movement at once, which is enough to pass through objects or fire several timers in one go.

The remedy is a cap on the value handed to the room. It sits next to the existing lower clamp, and the limit becomes a public constant beside `FRAME_PERIOD` so rooms and tests can refer to it. I set it at four frame periods, 120 ms. That is generous enough that ordinary jitter and a slow frame or two pass through unchanged, while real stalls are bounded. I do not try to catch up by running several updates in a row. That would make a stall even longer on a thread that is already behind, and the rescheduling at `now + FRAME_PERIOD` already keeps the loop from piling up.

Some examples. A normal gap of 30 ms gives 30 both before and after the change. A gap of 0 ms still gives 1. A gap of 2000 ms gives 2000 today and 120 with the cap. The lower bound and the rescheduling stay as they are. The comment above the assignment needs to describe both bounds.

The test harness advances the looper by `FRAME_PERIOD` per step, so its frame times stay at 30 and well under the cap. A test should idle the looper for much longer than the cap in one step, then check that the next `Config.frameTime` equals the cap and that the frame after it reports a normal period again.

@@ -36,6 +36,11 @@
     public static boolean initializing = true;
     /** Milliseconds between frames. */
     public static final int FRAME_PERIOD = 30;
+    /**
+     * Largest frameTime a single frame reports, in milliseconds. A main thread stall longer than
+     * this is not handed to the room as one big step.
+     */
+    public static final int MAX_FRAME_TIME = 4 * FRAME_PERIOD;
 
     public SceneManager sceneManager;
     public GameView view;
@@ -95,8 +100,11 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // Clamped to at least 1 ms: two frames in the same millisecond give 1, not 0.
-            Config.frameTime = Math.max(1, now - lastFrame);
+            // Clamped to at least 1 ms: two frames in the same millisecond give 1, not 0. Clamped
+            // to at most MAX_FRAME_TIME: after the main thread stalls, for instance for 2 s, the
+            // room advances by MAX_FRAME_TIME instead of jumping 2 s ahead, so the game slows
+            // down for that frame rather than skipping over collisions and timers.
+            Config.frameTime = Math.max(1, Math.min(MAX_FRAME_TIME, now - lastFrame));
             lastFrame = now;
             sceneManager.getCurrentScene().update();
             // Read after update, so the room drawn is whichever is current once update has run.
